In the list view, a game's details misreport volatility in two ways. When a game has no RTP value, its volatility is not shown at all, even if it is known. When the volatility is missing or is a value we don't recognise, the row shows the low-volatility icon, so players are told something about the game that nobody has stated.

RTP and volatility should each appear whenever the game has a usable value for it, independently of the other. An unknown volatility should be left out, label included. Games with both values should look as they do now.

GameListTileDetails takes two nullable inputs, rtpValue: Float? and volatilityValue: String?, but it treats them as if they always came together. The icon is chosen first by a when over the Volatility values, then rtpValue is turned into the string rtpRate, and a single condition, rtpRate != "0", decides whether the row with both facts is drawn. Volatility therefore has no say in its own visibility.

The first fault follows directly from that condition. With rtpValue null and volatilityValue equal to Volatility.HIGH.value, the when picks ic_volatility_high, but rtpRate becomes "0", the condition is false, and the icon that was just chosen is never drawn. The player sees only the title and provider, although the game does carry a volatility.

The second fault is worse, because it shows something wrong instead of hiding something right. The else branch of the when returns ic_volatility_low, and null lands there together with any string that matches none of the five entries. With rtpValue 96.5f and volatilityValue null, the row reads "96.5%" and then shows the volatility label beside the low icon. For someone choosing a game, that is a claim about its risk, and no data backs it.

Both faults have one root: absence is not represented. A missing RTP is encoded as the string "0", and a missing volatility is encoded as a real level. The cure is to let null mean "nothing to show" all the way to the layout, and to let each value decide for itself whether it appears.

For volatility, I move the mapping into a small private function, volatilityIconOrNull, which returns Int? and yields null in the else branch. The five known values keep the drawables they have today. Since the function is not composable and holds only the mapping, it can sit on its own just above the previews, and the composable body is left with a single line that asks for the icon.

For RTP, the sentinel can go completely. Float.toString never gives "0", because zero prints as "0.0", so rtpRate != "0" is today just a roundabout test for null. Writing rtpValue != null says the same thing openly, and inside that check I can interpolate rtpValue straight into the text. A stored 0.0f still shows as "0.0%", exactly as it does now. Whether zero is a meaningful RTP is a separate question, and I don't want to settle it here.

The row itself is drawn when at least one of the two is available. Inside it, the RTP label and percentage sit in one block, and the volatility label and icon sit in another, each behind its own null check. I keep the outer condition instead of always drawing the row, because the row has a top padding of 4.dp, and an empty one would add that height below the provider for games that have neither value.

Spacing needs some care. The volatility label currently has a start padding of 16.dp, whose job is to separate it from the percentage. If volatility stands alone, that padding would push the label in from the left edge shared by the title and provider. So the start padding becomes 16.dp only when rtpValue is non-null and 0.dp otherwise, while the end padding of 8.dp before the icon stays. With both values present, the paddings are the same as today.

I considered splitting the two facts into their own composables and spacing them with Arrangement.spacedBy, which would remove the conditional padding. For two short blocks used in one place, that means two more functions and two nested rows, and the gain is one if expression. Keeping them inline makes the layout easy to compare with the present one, so I prefer that.

I also considered adding a neutral "unknown" icon for unrecognised volatility. That would need a new drawable, and it would put a symbol in front of players that tells them nothing. Leaving the label and icon out is more honest and matches how a missing RTP is already treated. The cost is that a misspelt or newly introduced level now disappears instead of showing as low, and I think a visible gap is better than a wrong level.

Taking the same two inputs through the new code: null with Volatility.HIGH.value gives a row with just the volatility label and ic_volatility_high, starting at the left edge of the details. 96.5f with null gives a row with just the RTP label and "96.5%". With 96.5f and Volatility.HIGH.value, the row holds the RTP label, "96.5%", the volatility label and the high icon, as before. With null for both, no row is drawn, which is also what happens today.

The icon keeps its null content description. The label beside it is still what a screen reader announces, so the level itself is not spoken, today or afterwards. Fixing that properly would need a localised text for each level, which is a matter of string resources and not of when to show the value, so I leave it alone.

Several comments describe the old behaviour and have to move with the code. The KDoc of GameListTileDetails says the row depends on an RTP value, the comment above the when says null falls back to the low icon, and the file header mentions RTP and volatility without saying that either can be absent. The header also says the previews render everything from DummyData, so it should admit literal values, because the preview I want needs combinations that the dummy game probably doesn't provide.

That preview stacks five details blocks: both values, RTP only, volatility only, RTP with an unrecognised volatility, and neither. It makes the conditional padding easy to check by eye in light and dark mode. An automated test should pin down the mapping, namely that each of the five known values gives its own icon and that null and an unknown string give null. A UI test should then assert that the volatility label exists without an RTP value, and that it is absent when RTP is 96.5f and volatility is null.

@@ -4,9 +4,10 @@
  * display values: image URL, name, vendor name (empty when null) and the jackpot amount from
  * jackpotModel. Each tap comes back through an onGameClick callback that carries the tapped Game.
  * TwoGamesRow feeds GamesGridTile, while GameListRow feeds GamesListTile and fills its trailing
- * slot with GameListTileDetails for RTP and volatility. The header composables pass their tints
- * and click callbacks unchanged to ListGridOptionsRow, and the previews render everything from
- * DummyData in light and dark mode.
+ * slot with GameListTileDetails, which shows RTP and volatility independently and leaves out
+ * whichever is unknown. The header composables pass their tints and click callbacks unchanged to
+ * ListGridOptionsRow, and the previews render DummyData, with a few literal values where a certain
+ * case has to be visible, in light and dark mode.
  */
 package com.lorveren.casinokit.common.view
 
@@ -259,8 +260,8 @@
 }
 
 /**
- * Shows the title and provider, and when an RTP value exists, a row with the RTP percentage and a
- * volatility icon.
+ * Shows the title and provider, and below them a row with the RTP percentage and a volatility icon.
+ * Each of the two appears only when its own value is known, and without either there is no row.
  */
 @Composable
 private fun GameListTileDetails(
@@ -270,21 +271,7 @@
     rtpValue: Float?,
     volatilityValue: String?,
 ) {
-    // The string is matched against each Volatility entry's value. A null or unrecognised value
-    // falls back to the low icon.
-    val volatilityIconBasedOnType =
-        when (volatilityValue) {
-            Volatility.LOW.value -> R.drawable.ic_volatility_low
-            Volatility.MEDIUM_LOW.value -> R.drawable.ic_volatility_medium_low
-            Volatility.MEDIUM.value -> R.drawable.ic_volatility_medium
-            Volatility.MEDIUM_HIGH.value -> R.drawable.ic_volatility_medium_high
-            Volatility.HIGH.value -> R.drawable.ic_volatility_high
-            else -> R.drawable.ic_volatility_low
-        }
-    // A null RTP becomes the sentinel "0", which hides the whole RTP/volatility row. For example,
-    // 96.5f gives "96.5" and is shown as "96.5%". A stored 0.0f gives "0.0", which is not equal to
-    // "0", so the row is still shown.
-    val rtpRate = rtpValue?.toString() ?: "0"
+    val volatilityIcon = volatilityIconOrNull(volatilityValue)
 
     Column(
         modifier = modifier.padding(start = 8.dp),
@@ -296,35 +283,45 @@
             text = gameProvider,
             style = VelbelorTheme.typography.bodySm,
         )
-        // RTP and volatility are only shown when an RTP value is present
-        if (rtpRate != "0") {
+        // Without this check an empty row would still add its top padding below the provider.
+        if (rtpValue != null || volatilityIcon != null) {
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                VelbelorStandardText(
-                    text = stringResource(id = R.string.rtp),
-                    style = VelbelorTheme.typography.bodyXs,
-                )
-                VelbelorNeutralText(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = "$rtpRate%",
-                )
-                VelbelorStandardText(
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    text = stringResource(id = R.string.volatility),
-                    style = VelbelorTheme.typography.bodyXs,
-                )
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it. The
-                // null content description leaves the icon out of accessibility reading, and the
-                // text label before it supplies the meaning.
-                Icon(
-                    painter = painterResource(volatilityIconBasedOnType),
-                    contentDescription = null,
-                    modifier = Modifier.width(24.dp),
-                    tint = Color.Unspecified,
-                )
+                // For example, 96.5f is shown as "96.5%". A stored 0.0f is shown as "0.0%".
+                if (rtpValue != null) {
+                    VelbelorStandardText(
+                        text = stringResource(id = R.string.rtp),
+                        style = VelbelorTheme.typography.bodyXs,
+                    )
+                    VelbelorNeutralText(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = "$rtpValue%",
+                    )
+                }
+                if (volatilityIcon != null) {
+                    // The start padding separates the label from the RTP value. Without one, the
+                    // label lines up with the title and provider.
+                    VelbelorStandardText(
+                        modifier = Modifier.padding(
+                            start = if (rtpValue != null) 16.dp else 0.dp,
+                            end = 8.dp,
+                        ),
+                        text = stringResource(id = R.string.volatility),
+                        style = VelbelorTheme.typography.bodyXs,
+                    )
+                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+                    // The null content description leaves the icon out of accessibility reading,
+                    // where only the text label before it is announced.
+                    Icon(
+                        painter = painterResource(volatilityIcon),
+                        contentDescription = null,
+                        modifier = Modifier.width(24.dp),
+                        tint = Color.Unspecified,
+                    )
+                }
             }
         }
     }
@@ -392,6 +389,20 @@
         GamesSectionAndCountRow(modifier = Modifier, title = title, gamesCount = gamesCount)
     }
 }
+
+/**
+ * Matches the string against each Volatility entry's value and returns the drawable for it. A null
+ * or unrecognised value gives null, so that no level is shown that the game does not state.
+ */
+private fun volatilityIconOrNull(volatilityValue: String?): Int? =
+    when (volatilityValue) {
+        Volatility.LOW.value -> R.drawable.ic_volatility_low
+        Volatility.MEDIUM_LOW.value -> R.drawable.ic_volatility_medium_low
+        Volatility.MEDIUM.value -> R.drawable.ic_volatility_medium
+        Volatility.MEDIUM_HIGH.value -> R.drawable.ic_volatility_medium_high
+        Volatility.HIGH.value -> R.drawable.ic_volatility_high
+        else -> null
+    }
 
 @CompactWhiteModePreview
 @CompactDarkModePreview
@@ -455,6 +466,33 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.default)) {
             items(games) { game ->
                 GameListRow(game = game)
+            }
+        }
+    }
+}
+
+@CompactWhiteModePreview
+@CompactDarkModePreview
+@Composable
+private fun GameListTileDetailsPreview() {
+    // Both values, RTP only, volatility only, RTP with an unrecognised volatility, and neither.
+    val combinations =
+        listOf<Pair<Float?, String?>>(
+            96.5f to Volatility.HIGH.value,
+            96.5f to null,
+            null to Volatility.HIGH.value,
+            96.5f to "unrecognised",
+            null to null,
+        )
+    VelbelorSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.default)) {
+            combinations.forEach { (rtp, volatility) ->
+                GameListTileDetails(
+                    gameTitle = DummyData.casinoGame.gameName,
+                    gameProvider = DummyData.casinoGame.displayVendorName ?: "",
+                    rtpValue = rtp,
+                    volatilityValue = volatility,
+                )
             }
         }
     }
